The countdown on the order detail screen loses touch with the order. When the payment or auto-confirm time runs out, the label just disappears and the screen keeps showing the old state. Each reload during a countdown starts another one beside it, and they keep ticking in the background. An unreadable deadline leaves the label showing stale text.

Please keep one countdown, running only while the screen is on display. After the deadline, re-check the order a limited number of times. Hide the label if there is no usable deadline. Close an open cancel or confirm-receipt question when the order's status changes or the screen is destroyed.

The countdown is the only part of this screen that changes with the clock and without a server response, so it is where the display can most easily drift from the order. At present `startCountDown` posts a fresh anonymous `Runnable`, which computes the seconds left from `getClose_at()` for status 0 or `getComfirm_at()` for status 2, writes the label and posts itself again after 1000 ms. When the value reaches zero it clears the handler and hides `tv_countDown`. Nothing else happens at that moment.

That last step is the main gap. The deadline is exactly when the order is expected to change on the server: an unpaid order closes, a shipped one is confirmed automatically. The present code hides the only hint that time mattered and leaves `orderInfo` as it was. The status text and the buttons that `bindOrderData` sets up from it therefore probably go on offering actions for a state that is over, until something else triggers `afterCreate`.

The second problem is duplication. `onData` calls `startCountDown` for status 0 or 2 on every load, and the method never removes what is already queued. If an order in status 2 is reloaded and stays in status 2, the old runnable and the new one both read the same `orderInfo` field and both keep rescheduling. Another such reload makes it three. The label still reads correctly, so this is easy to overlook, but the work grows with each refresh. The ticks also carry on after the screen has stopped, because the only cleanup from the lifecycle sits in `onDestroy`.

The third is smaller. `onData` makes the label visible before the runnable has computed anything. If the deadline string does not parse, the exception is caught and printed, and the label stays visible with whatever text it held before. A label with no time behind it should not be there.

I want one place that decides what the countdown does, called after every load and whenever the screen starts. `startCountDown` becomes that entry: it returns if the screen is not started or no order is loaded, clears the handler, and calls `updateCountDown`. Holding the tick as a single `countDownTick` field instead of a new object per call makes it plain that there is only one chain. Clearing the whole handler is safe here because, in the new arrangement, only the tick and the re-check are posted to it from these lines.

`updateCountDown` then has three outcomes. With no usable deadline it hides the label and queues nothing. With time left it writes the text, shows the label and queues the next tick. With the time gone it hides the label and queues a re-check. `getDeadline` handles the choice of field and the parsing, and returns 0 for other statuses and for a string that is not a number, so `onData` no longer needs its own status test to control visibility.

Take an unpaid order with `close_at` of "1000100". At a clock of 1000000 s both versions compute 100 and show the formatted duration followed by 内请完成付款. At 1000100 s the present code gets 0, hides the label and goes quiet. The new code also gets 0 and hides the label, but queues a reload 3000 ms later. If that response says the order is closed, `bindOrderData` draws the closed state and `getDeadline` returns 0, so nothing more is queued.

If the response still says status 0 with the same deadline, the server has probably just not got round to closing it. A single reload would then miss the change, while an unlimited one would hammer the server, especially on a device whose clock runs ahead and sees every deadline as already past. So I cap it at three, with waits of 3, 6 and 9 seconds. The count returns to zero when a deadline with time left is seen, and when the screen starts again, since someone who comes back deserves a fresh check.

A reload may also fail, in which case `onData` probably never runs and nothing would queue the next try. For that reason `expiryReload` queues its successor before it calls `afterCreate`. When a response does arrive, `startCountDown` clears that successor and decides anew from the fresh order. The cap applies either way, so a dead connection costs at most three attempts per visit.

I considered hiding the buttons locally the moment the clock reaches zero. That would be instant, but it makes the device clock the judge of whether an order is still open, and a wrong clock would block someone from a valid action. Asking the server again and letting `bindOrderData` redraw keeps the decision where it belongs. The cost is that the loading dialog passed to `CommonObserver` probably appears briefly for each re-check, which I accept for the sake of using the same load path as every other refresh.

Automatic reloads raise a new question about dialogs. Someone may have the 确定要取消订单么? question open when the order closes underneath it, and pressing 确定 would then send a cancel for an order that no longer takes one. The same goes for 确认收货?. So both dialogs are remembered in `orderDialog`, and `onData` closes the current one when the loaded status differs from the previous status. If the status is unchanged the question still makes sense and stays open. `Builder.show()` creates, shows and returns the dialog, so it replaces the `create()` and `show()` pair without altering what the user sees.

For the lifecycle, `onStart` sets `screenStarted` and calls `startCountDown`, and `onStop` clears the flag and the handler. On the first start the order is normally not loaded yet, so the null check returns early and the first response starts the countdown. If a response arrives while the screen is stopped, it is still bound, and the countdown catches up at the next `onStart`. Because time left is always computed from the deadline and not decremented, pausing loses nothing. `onDestroy` keeps its cleanup and also closes a remembered dialog, so a later response cannot try to dismiss one whose window is already gone.

The entry points are untouched: the order lists and the payment result screen launch this activity with an order id as before, and the seller list does so in seller mode. Both roles go through the same countdown code, so a seller watching an unpaid order also sees it re-checked after the deadline. The two label texts stay as they are.

A test should pin down the behaviours that are easy to break. Two loads of a status 2 order must leave a single queued tick. A passed deadline with an unchanged response must give three extra requests and no fourth, while a response with a status that has no deadline must end the series. A deadline such as "abc" must leave the label hidden. Stopping the screen must leave nothing queued, and starting it again must resume from the correct remaining time. Finally, an open cancel question must survive a reload with the same status and close when the status changes.

@@ -4,8 +4,8 @@
  * sets up title styling that follows scrolling, and installs the listeners for that role.
  * afterCreate then fetches the order into orderInfo, and bindOrderData fills the views and shows
  * or hides buttons by order and refund status. Several actions and two event-bus codes reload the
- * order through afterCreate. A Handler runs a one-second countdown for two statuses and is cleared
- * in onDestroy.
+ * order through afterCreate. A Handler runs a one-second countdown for two statuses while the screen
+ * is started, and reloads the order a limited number of times once the deadline has passed.
  */
 package com.rennonix.hailive.ui.mall.order;
 
@@ -186,6 +186,40 @@
      */
     private Handler handler;
 
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * After a deadline the order is reloaded at most EXPIRY_RELOAD_MAX times, since the server may
+     * update it a little late. The wait grows by EXPIRY_RELOAD_DELAY milliseconds each time.
+     */
+    private static final long EXPIRY_RELOAD_DELAY = 3000L;
+    private static final int EXPIRY_RELOAD_MAX = 3;
+    private int expiryReloads;
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest cancel or confirm-receipt dialog, closed when a reload changes the order status.
+     */
+    private AlertDialog orderDialog;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            expiryReloads++;
+            // The next try is queued up front in case this request fails; a response clears it
+            // through startCountDown.
+            scheduleExpiryReload();
+            afterCreate();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -239,6 +273,24 @@
         // Refund entry points are wired for both roles; bindOrderData decides which of them are
         // visible.
         bindRefundListeners();
+    }
+
+    /**
+     * Picks the countdown up again; a deadline that passed in the meantime leads to a reload.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        expiryReloads = 0;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -302,7 +354,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(OrderDetailActivity.this)
+                orderDialog = new AlertDialog.Builder(OrderDetailActivity.this)
                         .setMessage("确定要取消订单么?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -323,7 +375,6 @@
                             }
                         })
                         .setNegativeButton("取消", null)
-                        .create()
                         .show();
             }
         });
@@ -370,7 +421,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(OrderDetailActivity.this)
+                orderDialog = new AlertDialog.Builder(OrderDetailActivity.this)
                         .setMessage("确认收货?")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
@@ -391,7 +442,6 @@
                             }
                         })
                         .setNegativeButton("取消", null)
-                        .create()
                         .show();
             }
         });
@@ -470,7 +520,7 @@
 
     /**
      * Loads the order and redraws the screen. It runs after creation and again after cancel,
-     * confirm, refund approval and the matching event-bus codes.
+     * confirm, refund approval, a passed deadline and the matching event-bus codes.
      */
     @Override
     protected void afterCreate() {
@@ -479,21 +529,19 @@
                 new CommonObserver<HttpResult>(getLoadingDialog()) {
                     @Override
                     protected void onData(HttpResult result) {
+                        OrderInfo loaded = result.parseObject(OrderInfo.class);
+                        // An open cancel or confirm question only fits the status it was asked in.
+                        if (orderInfo != null) {
+                            int oldStatus = orderInfo.getOrder_status();
+                            if (oldStatus != loaded.getOrder_status()) {
+                                dismissOrderDialog();
+                            }
+                        }
                         // Replaces the cached order, so listeners that run after this point see
                         // the new data.
-                        orderInfo = result.parseObject(OrderInfo.class);
+                        orderInfo = loaded;
                         bindOrderData();
-
-                        // The countdown is shown only for order statuses 0 and 2. Every other
-                        // status hides it, but a countdown already running keeps its posted
-                        // callbacks.
-                        if (orderInfo.getOrder_status() == 0 ||
-                                orderInfo.getOrder_status() == 2) {
-                            tv_countDown.setVisibility(View.VISIBLE);
-                            startCountDown();
-                        } else {
-                            tv_countDown.setVisibility(View.GONE);
-                        }
+                        startCountDown();
                     }
                 });
     }
@@ -615,42 +663,67 @@
     }
 
     /**
-     * Posts a runnable that reschedules itself once a second on the main thread, recomputing the
-     * time left on each tick.
+     * Starts the countdown afresh for the loaded order. Anything still queued is dropped first, so
+     * a reload never leaves two countdowns running.
      */
     private void startCountDown() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long countTime = 0L;
-                    String s = "";
-                    if (orderInfo.getOrder_status() == 0) {
-                        // close_at and comfirm_at are parsed as epoch seconds. If close_at is
-                        // 1000100 and the current time is 1000000 s, countTime is 100, so the
-                        // formatted 100 seconds are shown and another tick follows in 1 s.
-                        countTime = Long.parseLong(orderInfo.getClose_at()) - (System.currentTimeMillis() / 1000);
-                        s = TimeFormatUtils.formatDuration((int) countTime) + "内请完成付款";
-                    } else if (orderInfo.getOrder_status() == 2) {
-                        countTime = Long.parseLong(orderInfo.getComfirm_at()) - (System.currentTimeMillis() / 1000);
-                        s = "还剩" + TimeFormatUtils.formatDuration((int) countTime) + "自动确认收货";
-                    }
-                    tv_countDown.setText(s);
-                    // When no time is left, or the status is neither 0 nor 2 (countTime stays 0
-                    // and s empty), ticking stops and the label hides.
-                    if (countTime <= 0) {
-                        // This clears every pending tick on handler, not just the one that would
-                        // come from this runnable.
-                        handler.removeCallbacksAndMessages(null);
-                        tv_countDown.setVisibility(View.GONE);
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (!screenStarted || orderInfo == null)
+            return;
+        handler.removeCallbacksAndMessages(null);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or hides the label when there is no deadline
+     * or it has passed. A passed deadline also queues a reload.
+     */
+    private void updateCountDown() {
+        long deadline = getDeadline();
+        // If the deadline is 1000100 and the current time is 1000000 s, countTime is 100.
+        long countTime = deadline - (System.currentTimeMillis() / 1000);
+        if (deadline > 0 && countTime > 0) {
+            expiryReloads = 0;
+            String time = TimeFormatUtils.formatDuration((int) countTime);
+            tv_countDown.setText(orderInfo.getOrder_status() == 0 ?
+                    time + "内请完成付款" : "还剩" + time + "自动确认收货");
+            tv_countDown.setVisibility(View.VISIBLE);
+            handler.postDelayed(countDownTick, TICK_INTERVAL);
+        } else {
+            tv_countDown.setVisibility(View.GONE);
+            if (deadline > 0) {
+                scheduleExpiryReload();
+            }
+        }
+    }
+
+    /**
+     * Epoch seconds at which the order closes (status 0) or is confirmed (status 2); 0 for every
+     * other status and for a value that is not a number.
+     */
+    private long getDeadline() {
+        try {
+            if (orderInfo.getOrder_status() == 0) {
+                return Long.parseLong(orderInfo.getClose_at());
+            } else if (orderInfo.getOrder_status() == 2) {
+                return Long.parseLong(orderInfo.getComfirm_at());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    private void scheduleExpiryReload() {
+        if (expiryReloads < EXPIRY_RELOAD_MAX) {
+            handler.postDelayed(expiryReload, EXPIRY_RELOAD_DELAY * (expiryReloads + 1));
+        }
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
     }
 
     /**
@@ -692,7 +765,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so that no runnable touches views after the activity is
+        dismissOrderDialog();
+        // Drops pending ticks and reloads so that no runnable touches views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
